Tapping the AR entry on the home screen tells people their device is unsupported even when it supports ARCore and the AR component is merely missing or out of date. Those users should be offered the installation or update instead, so they aren't wrongly turned away.

The AR click listener asks ArCoreChecker.checkAvailability() and compares the answer with a single value, SUPPORTED_INSTALLED. Anything else ends in UnsupportedDialog with Build.MODEL. That lumps together devices that can never run ARCore and devices that only lack the package or hold an old one. For the second group the dialog is false and leaves no way forward.

ARCore already separates these cases in its Availability enum, and ArCoreApk has requestInstall, which shows the system's own install or update prompt. I prefer that to rewording the dialog or opening a store page myself, because the library knows which package is needed and also handles the outdated case. I pass true for the user-requested argument, since a tap is an explicit request and the prompt should appear even if it was dismissed earlier. ARActivity probably could do the install itself, but the availability decision is already made here, so the branch belongs here.

With SUPPORTED_NOT_INSTALLED, a tap today shows the unsupported dialog; with the new branch it starts the install prompt. With UNSUPPORTED_DEVICE_NOT_CAPABLE, both show the dialog with the model. The unknown states, such as UNKNOWN_CHECKING, also keep the dialog, because they give no ground for offering an install. requestInstall can answer INSTALLED straight away if the package arrived after the check, and then ARActivity should open at once. When it answers INSTALL_REQUESTED, the user returns and taps again; resuming automatically would need lifecycle handling in the activity, which is more than this needs.

Two checked ARCore exceptions matter. A declined installation should do nothing, since calling the device unsupported would repeat the same mistake. An incompatible device should get the existing dialog. TextRecogFragment builds the adapter with only its host, and that call is unaffected. A test should pin down the outcome for each availability group, both install statuses and both exceptions. I still have to check that the manifest carries the ARCore metadata that requestInstall relies on; it probably does, given that ARActivity exists.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeOcrItemBinding
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.common.canShowTrialPrompt
@@ -74,12 +76,20 @@
             ScanCameraActivity.start(activity)
         }
         binding.ar.setOnClickListener {
-            // Only SUPPORTED_INSTALLED opens ARActivity. Every other availability, including
-            // supported but not installed, shows the unsupported dialog with the device model.
-            if (ArCoreChecker.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
+            // A supported device with ARCore missing or outdated is offered the install; the user
+            // taps again afterwards. Unsupported or unknown availability shows the dialog.
+            when (ArCoreChecker.checkAvailability()) {
+                ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+                ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> try {
+                    val status = ArCoreApk.getInstance().requestInstall(activity, true)
+                    if (status == ArCoreApk.InstallStatus.INSTALLED) ARActivity.start(activity)
+                } catch (e: UnavailableUserDeclinedInstallationException) {
+                    // The user chose not to install, so stay on the home screen.
+                } catch (e: UnavailableDeviceNotCompatibleException) {
+                    UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
+                }
+                else -> UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
             }
         }
         // Records its own event name but opens the count-type chooser without passing a tag.
